The background job that pushes a supported format list onto every periodic file's coverage has several problems. It runs in a tight loop with no pause, so it hits GeoServer continuously. When it is replaced, the old job can keep pushing its stale list until it finishes a whole pass. It starts even in offline mode. It also keeps running, and keeps the JVM alive, after the application context shuts down.

The job should pause between passes and stop promptly when replaced or shut down. It should do nothing against GeoServer in offline mode.

Today `setSupportedFormats` interrupts any tracked thread and starts a new one. That thread walks every periodic dataset, association, periodicity, statistic and file, and calls `addSupportedFormatsToCoverage` for each file. It then goes straight back to `findAll()`. The only check that ends the loop is the interrupt flag, checked at the top of each full pass. Nothing slows it down, so with ten datasets of a few hundred files each, GeoServer receives a few thousand REST calls back to back, forever, at whatever rate the server answers.

The interrupt check is coarse. The javadoc says so: the old thread "may finish its current pass first". During that tail the old thread still pushes its old list. A coverage it reaches after the replacement has started can end up with the previous formats until the new thread comes round to it again. The next pass would correct it, but only because the loop never stops. That busy loop is itself the cost I want to remove.

Offline mode is honoured for style uploads and layer recreation in this class's startup. The style upload and layer recreation calls in `init` sit behind `!appConfig.isOfflineOperation()`, and the header comment says GeoServer calls are skipped in offline mode. `setSupportedFormats` ignores the flag entirely. It starts a thread whose every call goes to GeoServer and will fail or time out, and it repeats that without pause.

The thread is also a plain non-daemon thread with no lifecycle hook. When the Spring context closes, nothing interrupts it. A non-daemon thread in an endless loop keeps the JVM from exiting, and it may keep calling services whose resources are already closed.

The loop pushes the caller's `supportedFormats` list reference directly. The admin controller hands over the list it received. If anything mutates that list later, the thread reads it mid-iteration inside the REST manager. A private copy taken when the thread is set up removes that sharing at no cost.

I will restructure the thread body. The per-pass traversal moves into a private `pushSupportedFormats(List<String>)` method. It checks `Thread.currentThread().isInterrupted()` before every single coverage and returns at once when the flag is set. A replaced thread therefore pushes at most the one call already in flight and no further stale lists. The run loop calls that method, then sleeps for `SUPPORTED_FORMATS_PASS_PAUSE_MILLIS`, a constant of 60000 milliseconds, and repeats.

`Thread.sleep` is interruptible. An interrupt during the pause throws `InterruptedException`. I catch it, restore the flag and fall out of the loop, so the pause never delays shutdown or replacement. The cleanup block that clears `updateSupportedFormatsThread` only when it still points at the current thread moves into a `finally`, so it runs however the loop ends.

I considered a more ambitious alternative: remember which coverages already received the list and push only to new ones on later passes. That would cut load further. But a coverage recreated under the same name, for example by `createOrReplaceGeoServerLayer`, would then never get the formats again. Today's repeated full pass quietly repairs that case. I prefer to keep re-pushing everything on each pass and only pace the passes. The observable result on GeoServer stays the same, apart from the 60-second delay before corrections.

Another option would be a scheduled executor. That would add a second lifecycle object next to the thread field the class already guards with its own monitor. The existing pattern of one tracked thread, replaced under `synchronized` and cleared by identity, already works. A sleep plus finer interrupt checks fits into it with no new moving parts.

A failure inside a pass also needs handling. The current code only catches `IOException` from the REST call. A `RuntimeException` from `periodicDatasetService.findAll()` or from lazy loading of associations kills the thread silently, and the supported formats are then never reapplied. I wrap each pass in a catch for `RuntimeException` that logs a warning with the message and carries on to the pause, so a transient database problem costs one pass rather than the whole job. `IOException` per coverage keeps its current `printStackTrace` handling, in line with the rest of the file.

For offline mode, `setSupportedFormats` still interrupts and forgets any running thread. It then logs that nothing is pushed and returns without starting a new one. Interrupting first matters: a thread started before the flag changed should not linger. The field is set to null right after the interrupt so the offline return leaves no stale reference. In the online path it is reassigned immediately inside the same synchronized block, so nothing else can observe the null.

For shutdown, the new thread is a daemon and gets a name, "supported-formats-updater", which makes it easy to find in a thread dump. A `@PreDestroy` method `shutdown` interrupts and clears the tracked thread while holding the instance lock, matching the field's documented rule. `javax.annotation.PreDestroy` sits beside the already-imported `PostConstruct`, so only that import is new. The late-exiting thread's identity check then sees a null field and does nothing, which is correct.

As an example, take a call with ["GEOTIFF", "PNG"] in online mode, then a second call with ["GEOTIFF"] while the first thread is halfway through a pass. Under the present lines, the first thread keeps pushing ["GEOTIFF", "PNG"] to the rest of the coverages in that pass, concurrently with the new thread. Under the new lines, it sees the flag before its next coverage and returns, so only ["GEOTIFF"] is pushed from then on. The same call with offline operation enabled today starts a thread that loops on failing calls. After the change it logs one info line and returns. The method signature and its void result stay as they are, so the admin controller's call compiles and behaves the same apart from pacing.

The header comment describing the thread as one that "repeatedly pushes" must be amended to mention the pause, the offline skip and the shutdown stop. The javadoc on `setSupportedFormats`, which promises the old thread may finish its pass, becomes false and needs rewriting. A test should pin down several behaviours: that with offline operation no call reaches the REST manager; that interrupting a thread mid-pass stops further `addSupportedFormatsToCoverage` calls for the remaining files; that an interrupt during the pause ends the thread promptly and clears the field; and that a `RuntimeException` from `findAll` does not end the thread.

@@ -4,9 +4,10 @@
  * that it uploads SLD styles and recreates missing GeoServer layers for ancillary and vector files
  * on disk. Optional flags add a zonal statistic column, migrate store metadata and consolidate
  * vector dataset names. It then resets the supported format table and starts the core engine last.
- * GeoServer calls are skipped in offline mode. It also offers a background thread that repeatedly
- * pushes a format list onto every periodic file's coverage, and a helper that turns a disk file
- * into a named PeriodicFile.
+ * GeoServer calls are skipped in offline mode. It also offers a background daemon thread that
+ * pushes a format list onto every periodic file's coverage, pausing between passes. That thread is
+ * not started in offline mode and is stopped when the context shuts down. Finally it offers a
+ * helper that turns a disk file into a named PeriodicFile.
  */
 package norrania;
 
@@ -49,6 +50,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zalvivio.datamanager.util.MetadataUtils;
@@ -108,6 +110,10 @@
      * instance's lock.
      */
     private Thread updateSupportedFormatsThread;
+    /**
+     * Pause between two passes of the supported formats thread over all periodic files.
+     */
+    private static final long SUPPORTED_FORMATS_PASS_PAUSE_MILLIS = 60000L;
     /**
      * Null until init runs.
      */
@@ -315,6 +321,19 @@
     }
 
     /**
+     * Stops the supported formats thread when the context shuts down, so it neither keeps pushing
+     * to GeoServer nor outlives the application.
+     */
+    @PreDestroy
+    private synchronized void shutdown()
+    {
+        if (updateSupportedFormatsThread != null) {
+            updateSupportedFormatsThread.interrupt();
+            updateSupportedFormatsThread = null;
+        }
+    }
+
+    /**
      * Deletes every row and then saves the eight fixed names below, so afterwards the table holds
      * exactly these formats.
      */
@@ -345,49 +364,88 @@
 
     /**
      * Synchronized so that interrupting and replacing the tracked thread cannot interleave with
-     * another caller or with the old thread's cleanup. Interrupting only sets a flag. The old
-     * thread checks it once per full pass, so it may finish its current pass first.
+     * another caller or with the old thread's cleanup. Interrupting only sets a flag, but the old
+     * thread checks it before every coverage and while pausing, so it stops without pushing its
+     * stale list to further coverages. The list is copied, so later changes by the caller do not
+     * reach the thread. In offline mode the old thread is still stopped, but no new one starts.
      */
     public synchronized void setSupportedFormats(final List<String> supportedFormats) {
 
         if (updateSupportedFormatsThread != null) {
             updateSupportedFormatsThread.interrupt();
-        }
+            updateSupportedFormatsThread = null;
+        }
+
+        if (appConfig.isOfflineOperation()) {
+            logger.info("Offline operation, supported formats are not pushed to GeoServer.");
+            return;
+        }
+
+        final List<String> formats = new ArrayList<>(supportedFormats);
 
         updateSupportedFormatsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Lowest priority, because the loop repeats over all datasets until interrupted.
+                // Lowest priority, because the passes repeat over all datasets until interrupted.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                while (!Thread.currentThread().isInterrupted()) {
-                    List<PeriodicDataset> periodicDatasets = periodicDatasetService.findAll();
-                    for (PeriodicDataset periodicDataset : periodicDatasets) {
-                        for (RegionalVectorDatasetAssociation association : periodicDataset.getRegionalVectorDatasetAssociations()) {
-                            for (Periodicity periodicity : association.getPeriodicities()) {
-                                for (Statistic statistic : periodicity.getStatistics()) {
-                                    for (PeriodicFile periodicFile : statistic.getFiles()) {
-                                        try {
-                                            geoServerRestManager.addSupportedFormatsToCoverage(periodicDataset.getWorkspace(), periodicFile.getName(), supportedFormats);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            pushSupportedFormats(formats);
+                        } catch (RuntimeException e) {
+                            // A failed pass is retried after the pause instead of ending the thread.
+                            logger.warning("Pushing supported formats failed, retrying after pause: " + e.getMessage());
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        Thread.sleep(SUPPORTED_FORMATS_PASS_PAUSE_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted while pausing, so the thread was replaced or stopped.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Clears the field only if it still points to this thread, so an old thread that
+                    // exits late does not erase its replacement.
+                    synchronized (NorraNiaConfiguration.this) {
+                        if (updateSupportedFormatsThread == Thread.currentThread()) {
+                            updateSupportedFormatsThread = null;
+                        }
+                    }
+                }
+            }
+        }, "supported-formats-updater");
+        // A daemon thread cannot keep the JVM alive after the application stops.
+        updateSupportedFormatsThread.setDaemon(true);
+        updateSupportedFormatsThread.start();
+
+    }
+
+    /**
+     * Pushes the format list once to the coverage of every periodic file. Returns as soon as the
+     * current thread is interrupted, so a replaced thread does not keep pushing an old list.
+     */
+    private void pushSupportedFormats(List<String> supportedFormats) {
+
+        List<PeriodicDataset> periodicDatasets = periodicDatasetService.findAll();
+        for (PeriodicDataset periodicDataset : periodicDatasets) {
+            for (RegionalVectorDatasetAssociation association : periodicDataset.getRegionalVectorDatasetAssociations()) {
+                for (Periodicity periodicity : association.getPeriodicities()) {
+                    for (Statistic statistic : periodicity.getStatistics()) {
+                        for (PeriodicFile periodicFile : statistic.getFiles()) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
-                        }
-                    }
-                }
-                // Clears the field only if it still points to this thread, so an old thread that
-                // exits late does not erase its replacement.
-                synchronized (NorraNiaConfiguration.this) {
-                    if (updateSupportedFormatsThread == Thread.currentThread()) {
-                        updateSupportedFormatsThread = null;
-                    }
-                }
-            }
-        });
-        updateSupportedFormatsThread.start();
-
+                            try {
+                                geoServerRestManager.addSupportedFormatsToCoverage(periodicDataset.getWorkspace(), periodicFile.getName(), supportedFormats);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
     }
 
